Change notifications from the server reachability manager carry no data, so a receiver has to call the getters when the broadcast arrives. Local broadcasts are delivered later, so by then the state may already have moved on. After a reset, for example, both notifications are read back as Initilized. Callers also cannot tell "not known yet" apart from "unreachable", because the only reachability query returns false for both. Each notification should carry the state it announces, there should be an easy way to read it back from the intent, and the full three-way reachability should be queryable directly.

Today every change of the manager's own status goes through changeStatus, which stores the new Status and Error and then calls notifyChange. That method builds an intent with the action NotificationId and no extras, and hands it to LocalBroadcastManager.sendBroadcast. Its own comment says receivers must call the getters to learn the new state. The class header says the same: receivers read everything back through getStatus, getError and isReachable.

The weakness is timing. LocalBroadcastManager.sendBroadcast does not call receivers on the spot. It queues the intent and delivers it later on the main looper. A receiver that calls getStatus in onReceive sees whatever the state is at delivery time, not the state that triggered the notification. reset() shows this clearly. Under mLock it calls changeStatus(NotInitilized) and then init(), which calls changeStatus(Initilized). That queues two intents. When they are delivered, both receivers call getStatus and get Initilized, so the NotInitilized notification carries no information at all. update() can show the same effect. It sets Updating and starts a ping, and the listener may call updateWitReachability on another thread before the Updating intent is delivered. The receiver of the Updating notification then reads Updated.

The second gap is in what can be asked directly. isReachable returns true only for REACHABLE, and its comment says it returns false for UNKNOWN too, including while an update runs. A caller that wants to wait for a real answer, rather than treat "unknown" as "down", has no way to get the three-way value. The enum CloudcheckReachabilityStatus is public, but nothing returns it.

My plan is to attach a snapshot to every notification. notifyChange is only reached through changeStatus. Every caller of changeStatus except the constructor path holds mLock, and they have already written the new values into mStatus, mError and, where it changes, mReachabilityStatus. So reading the three fields inside notifyChange gives a consistent picture of exactly the change being announced. update() clears mReachabilityStatus to UNKNOWN before changeStatus(Updating), and updateWitReachability assigns the new value before changeStatus(Updated), so both snapshots come out right.

I will store the values as enum names under three public extra keys, EXTRA_STATUS, EXTRA_ERROR and EXTRA_REACHABILITY. Each key is prefixed with the same string the notification action uses. I prefer strings to putting the enums in as Serializable. A string extra needs no cast on the way out and keeps the intent trivially cheap. It also means a receiver that only logs can print the value directly. To spare receivers the parsing, I add three static readers next to the getters: statusFromIntent, errorFromIntent and reachabilityFromIntent. They return null when the extra is absent, which covers an intent that did not come from this class. A foreign intent that carries an unknown name under one of these keys would make valueOf throw. That is acceptable because only this class writes these keys. I keep the static readers' names distinct from the instance getters so that a call like getStatus() on an instance never silently means something else.

I also add an instance getter, getReachabilityStatus, that returns the current three-way value under mLock, in the same shape as getStatus and getError. isReachable stays exactly as it is, and its Javadoc gains a pointer to the new getter.

The code suggests two other routes, and I am rejecting both. The first is LocalBroadcastManager.sendBroadcastSync, which delivers immediately. It would run every receiver on the calling thread while mLock is held. That thread is sometimes the ping listener's thread, and receivers could call back into getters or update(). It would also change the threading that existing receivers rely on. The second is making the getters return the "last notified" state instead of the current one. That would break callers that switch on getStatus expecting the live value. Extras leave every existing path untouched and only add information.

Existing callers do not change. The LogLevelManager, AssociationsManager and CanGoOfflineManager receivers call isReachable or getStatus and ignore intent contents, so they keep getting what they get today. They still receive the same number of notifications, with the same action, in the same order. Only the intents now carry three extras.

Some edge cases need checking. The very first notification comes from the constructor through init without mLock held. By then mStatus, mError and mReachabilityStatus have all been assigned, so no null reaches name(). reset() keeps mReachabilityStatus, so both of its intents carry the last reachability value, and the Javadoc on reset will say which status each one carries. When updateWitReachability sees an unchanged value it sends nothing, so there is no snapshot to worry about in that case.

Here are two concrete examples. First, a manager that is REACHABLE and then reset. Under the present lines, two intents with no extras arrive, and a receiver reading getStatus sees Initilized both times. Under the new lines, the first intent carries "NotInitilized", "None", "REACHABLE" and the second carries "Initilized", "None", "REACHABLE". Second, update() followed by a quick STATE_CONNECTION_ERROR. Today a slow receiver may read Updated twice and isReachable false twice. Now the intents carry Updating with UNKNOWN, then Updated with UNREACHABLE. During the gap, getReachabilityStatus returns UNKNOWN, whereas isReachable alone would have suggested the server was down.

Three comments become false and must be mended: the class header, the comment inside notifyChange, and the reset Javadoc. The header will name the snapshot extras and the readers, and say that the getters still report the current state.

A test should capture the intents sent on NotificationId and check the following. After reset(), the extras read back as NotInitilized and then Initilized. After update(), the first intent carries Updating and UNKNOWN. After a simulated ping result of STATE_DONE, the next intent carries Updated and REACHABLE. statusFromIntent on a bare intent returns null. getReachabilityStatus returns UNKNOWN between update() and the ping result.

@@ -4,8 +4,9 @@
  * Initilized, update() sets Updating and starts a ping command, and the ping result or a server
  * reachable/unreachable broadcast sets Updated once the reachability value changes. The public
  * mutating methods and the getters synchronize on mLock. Receivers added through registerReceiver
- * get an intent with no extras on each change and read the state back through getStatus, getError
- * and isReachable.
+ * get an intent on each change whose extras hold the status, error and reachability at the moment
+ * of that change; statusFromIntent, errorFromIntent and reachabilityFromIntent read them back,
+ * while getStatus, getError, isReachable and getReachabilityStatus report the current state.
  */
 package com.weldabex.cloudcheck.smartifi;
 
@@ -55,6 +56,21 @@
      * Notification id.
      */
     private static String NotificationId = "ServerReachabilityManager";
+
+    /**
+     * Intent extra holding the Status name at the time of the notification.
+     */
+    public static final String EXTRA_STATUS = "ServerReachabilityManager.status";
+
+    /**
+     * Intent extra holding the Error name at the time of the notification.
+     */
+    public static final String EXTRA_ERROR = "ServerReachabilityManager.error";
+
+    /**
+     * Intent extra holding the CloudcheckReachabilityStatus name at the time of the notification.
+     */
+    public static final String EXTRA_REACHABILITY = "ServerReachabilityManager.reachability";
 
     /**
      * Tag for logging.
@@ -268,15 +284,20 @@
     }
 
     private void notifyChange() {
-        // The intent carries no extras; receivers must call the getters to learn the new state.
+        // The extras are a snapshot taken while the caller of changeStatus holds mLock; delivery is
+        // asynchronous, so the getters may already report a later state when a receiver runs.
         Intent intent = new Intent(NotificationId);
+        intent.putExtra(EXTRA_STATUS, mStatus.name());
+        intent.putExtra(EXTRA_ERROR, mError.name());
+        intent.putExtra(EXTRA_REACHABILITY, mReachabilityStatus.name());
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
     }
 
 
     /**
      * The status goes to NotInitilized and then straight back to Initilized through init, sending
-     * two notifications; mReachabilityStatus keeps its last value.
+     * two notifications whose extras carry NotInitilized and Initilized respectively;
+     * mReachabilityStatus keeps its last value.
      */
     public void reset() {
         BaseCloudcheckLogger.debug(TAG, "++reset");
@@ -309,12 +330,50 @@
     }
 
     /**
-     * Returns false both for UNREACHABLE and for UNKNOWN, including while an update is running.
+     * Returns false both for UNREACHABLE and for UNKNOWN, including while an update is running;
+     * getReachabilityStatus tells them apart.
      */
     public boolean isReachable() {
         synchronized (mLock) {
             return mReachabilityStatus == CloudcheckReachabilityStatus.REACHABLE;
         }
+    }
+
+    /**
+     * Current reachability, including UNKNOWN before the first result and while an update runs.
+     */
+    public CloudcheckReachabilityStatus getReachabilityStatus() {
+        CloudcheckReachabilityStatus rv;
+
+        synchronized (mLock) {
+            rv = mReachabilityStatus;
+        }
+
+        return rv;
+    }
+
+    /**
+     * Status carried by a notification from this class, or null if the intent has none.
+     */
+    public static Status statusFromIntent(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_STATUS);
+        return name != null ? Status.valueOf(name) : null;
+    }
+
+    /**
+     * Error carried by a notification from this class, or null if the intent has none.
+     */
+    public static Error errorFromIntent(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_ERROR);
+        return name != null ? Error.valueOf(name) : null;
+    }
+
+    /**
+     * Reachability carried by a notification from this class, or null if the intent has none.
+     */
+    public static CloudcheckReachabilityStatus reachabilityFromIntent(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_REACHABILITY);
+        return name != null ? CloudcheckReachabilityStatus.valueOf(name) : null;
     }
 
     /**
